The flier's wings lose their modelled tilt as soon as the model is animated. Each frame the wing z rotation is replaced with the walk swing alone, so a resting entity shows flat wings instead of the slight upward cant built into the layer. The wingtips never move, and nothing moves while the entity stands still. I'd like the wings to keep their rest tilt and flap on top of it, with the tips bending along. They should also keep a gentle flap while idle that fades out as walking takes over, and renderers should be able to switch that idle flap off.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then assigns wing1.f_104205_ = cos(limbSwing) * -1 * limbSwingAmount and wing0.f_104205_ = cos(limbSwing) * limbSwingAmount. Those are plain assignments, so they replace the z rotations the parts were baked with. In createBodyLayer wing1 is posed at -0.0873 and wing0 at 0.0873, and the comment there says these are mirrored tilts of about 5 degrees. Once the model animates, those values are gone. With limbSwingAmount at 0, which is the normal state of a standing entity, both wings sit at exactly 0 rather than at ±0.0873.

The wingtips have another gap. They are built as children, wingtip1 under wing1 at -0.1745 and wingtip0 under wing0 at 0.1745. The constructor only fetches the five root parts, and its comment says the wingtips simply come along with their parents. Nothing can bend them, so during a flap each wing moves as one rigid plank. And because every motion is scaled by limbSwingAmount, a hovering or idle flier is completely still, which looks wrong for a winged creature.

I want the rest tilt and the animation to come from one source, so I'll pull the two tilt magnitudes into public constants, WING_REST_TILT at 0.0873F and WINGTIP_REST_TILT at 0.1745F. createBodyLayer will use them, negated for the wing1 side, in the four PartPose calls that currently hold the literals. m_6973_ will then add its flap onto the same constants. That way nobody can retune the rest pose in one place and forget the other. I considered reading the baked rest angle back from the ModelPart instead, by storing it in the constructor. That adds a field per part and still leaves the literal in createBodyLayer as the only record of the intent, so constants are the simpler choice. The comments in createBodyLayer that quote ±0.0873 and -0.1745 stay true, because the values do not change.

For the tips I'll add two fields, wingtip1 and wingtip0, and look them up in the constructor through their parents with wing1.m_171324_("wingtip1") and wing0.m_171324_("wingtip0"). These are the same child names createBodyLayer registers. The constructor comment has to change, since it now says only tailtip and cube_r1 ride along unfetched. m_7695_ keeps drawing just the root parts, because the tips are still rendered through their wings. The new fields only give m_6973_ a handle on them.

The animation becomes a single signed flap value. It starts as cos(limbSwing) * limbSwingAmount, the same magnitude the wings get today. When idle flapping is on, it also gets cos(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * max(0, 1 - limbSwingAmount). That weight makes the idle flap strongest at rest and gone by the time limbSwingAmount reaches 1, so walking takes over without the two motions stacking into something wild. Math.max keeps the weight from going negative if limbSwingAmount ever exceeds 1. I'm reusing Mth.m_14089_ for both terms so that I call no trig function beyond what the file already calls. A cosine is as good as a sine for a periodic flap. Then wing1 gets -WING_REST_TILT - flap, wing0 gets WING_REST_TILT + flap, and the tips get their own rest tilt plus flap * WINGTIP_FOLLOW, with the same sign pattern. That preserves today's direction convention, where wing1 turns the opposite way to wing0.

The tuning numbers stay private. IDLE_FLAP_SPEED is 0.3 radians of phase per tick, which makes one idle cycle about 2π / 0.3 ≈ 21 ticks, roughly a second. IDLE_FLAP_AMPLITUDE is 0.15, a visible but gentle flap. WINGTIP_FOLLOW is 0.5, so each tip adds half the wing's swing again on its own hinge. The switch is a public mutable boolean, idleFlapping, defaulting to true. A renderer that wants the old still-while-idle look, for example for a static display, can set it false on its model instance. It is per instance rather than static, so one renderer's choice does not leak into another's.

Take a standing entity with limbSwingAmount 0 and ageInTicks 0. Today wing1 and wing0 both get 0 and the tips stay at their baked ±0.1745. With the new lines, flap is 0 + cos(0) * 0.15 * 1 = 0.15. wing1 then becomes -0.0873 - 0.15 = -0.2373, wing0 becomes 0.2373, wingtip1 becomes -0.1745 - 0.075 = -0.2495 and wingtip0 becomes 0.2495. With idleFlapping false the same entity gets flap 0, so the wings sit at exactly ±0.0873 and the tips at ±0.1745, the modelled rest pose, instead of today's flat 0.

Now a walking case with limbSwing 0 and limbSwingAmount 1. Today wing1 gets -1 and wing0 gets 1. With the new lines the idle weight is max(0, 0) = 0, so flap is 1. wing1 becomes -1.0873, wing0 becomes 1.0873, and the tips become ∓0.6745. The walk swing itself is unchanged. The only differences are the preserved rest offset and the bending tips. The head lines are untouched.

The class header comment also describes the frame update as writing wing tilts, so I'll reword it to say the flap is added on top of the rest tilts and that the wingtips are fetched too. As far as I know nothing else references this model yet. The new fields and the switch are purely additive, and the existing public fields keep their names. A test should pin down three things. First, with idleFlapping off and limbSwingAmount 0, each part's zRot equals its baked PartPose value. Second, wing1 and wing0 stay exact negatives of each other for any input, and so do the two tips. Third, at limbSwingAmount 1 the result no longer depends on ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model of five root parts: tail, head, two wings and a body box.
  * createBodyLayer describes the cubes and rest poses, and once the layer is baked the constructor
- * looks up each root part by the names used there. Each frame m_6973_ writes head angles and wing
- * tilts onto those parts, then m_7695_ draws them, children included.
+ * looks up each root part by the names used there, plus the two wingtips under the wings. Each
+ * frame m_6973_ writes head angles onto the head and adds the wing flap on top of the wings' and
+ * wingtips' rest tilts, then m_7695_ draws the root parts, children included.
  */
 package net.mcreator.ylfmod.client.model;
 
@@ -30,9 +31,24 @@
 	public final ModelPart wing1;
 	public final ModelPart wing0;
 	public final ModelPart bb_main;
+	public final ModelPart wingtip1;
+	public final ModelPart wingtip0;
+	/** Rest tilt of each wing around z in radians, about 5 degrees; wing1 takes it negated. */
+	public static final float WING_REST_TILT = 0.0873F;
+	/** Extra rest tilt of each wingtip relative to its wing, about 10 degrees; wingtip1 takes it negated. */
+	public static final float WINGTIP_REST_TILT = 0.1745F;
+	/** Radians of idle phase per tick, so one idle flap lasts about 21 ticks. */
+	private static final float IDLE_FLAP_SPEED = 0.3F;
+	/** Largest idle flap in radians, reached when the entity stands still. */
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+	/** Share of the wing's flap that each wingtip adds again on its own hinge. */
+	private static final float WINGTIP_FOLLOW = 0.5F;
+	/** Whether the wings keep flapping gently while the entity is not moving; renderers may turn this off. */
+	public boolean idleFlapping = true;
 	/**
-	 * These names must match the root-level names in createBodyLayer; tailtip, cube_r1 and the
-	 * wingtips are children and come along with their parents.
+	 * These names must match the root-level names in createBodyLayer; tailtip and cube_r1 are
+	 * children and come along with their parents. The wingtips are children too, but they are
+	 * looked up under their wings so m_6973_ can bend them.
 	 */
 	public Modelylf_3(ModelPart root) {
 		this.tail = root.m_171324_("tail");
@@ -40,6 +56,8 @@
 		this.wing1 = root.m_171324_("wing1");
 		this.wing0 = root.m_171324_("wing0");
 		this.bb_main = root.m_171324_("bb_main");
+		this.wingtip1 = this.wing1.m_171324_("wingtip1");
+		this.wingtip0 = this.wing0.m_171324_("wingtip0");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,22 +85,22 @@
 		// mirror each other, as do their ±0.0873 tilts.
 		PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(0, 18)
 				.m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 20.5185F, -8.0F, 0.0F, 0.0F, -0.0873F));
+				PartPose.m_171423_(-3.0F, 20.5185F, -8.0F, 0.0F, 0.0F, -WING_REST_TILT));
 		// Offset -6 equals the wing width, putting the tip's pivot at the wing's outer edge, with
 		// a further -0.1745 radians, about 10 degrees.
 		wing1.m_171599_("wingtip1",
 				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-13.0926F, 0.0F, 0.0F, 5.0F, 1.0F, 7.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 9)
 						.m_171488_(-8.0F, 0.0F, 0.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -WINGTIP_REST_TILT));
 		PartDefinition wing0 = partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_().m_171514_(21, 19)
 				.m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 20.5185F, -8.0F, 0.0F, 0.0F, 0.0873F));
+				PartPose.m_171423_(2.0F, 20.5185F, -8.0F, 0.0F, 0.0F, WING_REST_TILT));
 		wing0.m_171599_("wingtip0",
 				CubeListBuilder.m_171558_().m_171514_(17, 29).m_171488_(8.0F, 0.0F, 0.0F, 5.0F, 1.0F, 7.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, WINGTIP_REST_TILT));
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 0)
 				.m_171488_(-3.0F, -3.4815F, -8.0F, 5.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -106,7 +124,17 @@
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
 		// 对翅膀进行动画处理
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;// wing1绕z轴旋转
-		this.wing0.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;// wing0绕z轴旋转
+		// The flap is added on top of the rest tilts from createBodyLayer, so the wings keep their
+		// modelled cant instead of snapping flat.
+		float flap = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		if (idleFlapping) {
+			// The idle flap fades out as limbSwingAmount rises, so walking takes over from it.
+			flap += Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+		this.wing1.f_104205_ = -WING_REST_TILT - flap;// wing1绕z轴旋转
+		this.wing0.f_104205_ = WING_REST_TILT + flap;// wing0绕z轴旋转
+		// Each tip bends further on its own hinge, following part of the wing's flap.
+		this.wingtip1.f_104205_ = -WINGTIP_REST_TILT - flap * WINGTIP_FOLLOW;
+		this.wingtip0.f_104205_ = WINGTIP_REST_TILT + flap * WINGTIP_FOLLOW;
 	}
 }
